Every push test can only send a single push. The helper insists that exactly one notification is showing in total, and it returns whichever one the manager lists first. A second push in the same test therefore fails before anything interesting is checked. That leaves a real user path untested: several pushes arriving before any is tapped. We want coverage showing that a later push neither replaces nor overwrites an earlier notification, and that each notification still opens its own screen with its own data. This should hold for two pulses in a row and for a broadcast followed by a group reply.

The push helper builds a data map from alternating keys and values and creates a fresh MyFcmListenerService. It hands the map to onMessageReceived, then asserts that the shadow NotificationManager holds exactly one notification and returns `getAllNotifications().get(0)`. That works only because each test sends exactly one push into an empty manager. The total count stands in for "this push posted one notification", and index 0 stands in for "the notification this push posted".

The gap shows as soon as a test wants two pushes. With the present lines, the second call sees two notifications and `assertEquals(1, 2)` fails inside the helper. So the file cannot express the case where a user gets two pulse questions, or a broadcast and then a group reply, before opening either one. That case is where notification apps commonly break in two ways. The second notification may reuse the first one's id and replace it. Or the two content intents may collapse into one PendingIntent, so both taps open whichever data arrived last. Neither fault can show up in a one-push test.

My plan is to make the helper measure the push rather than the manager. Before calling the service, I copy the current list into a new ArrayList. Afterwards, I assert that the size grew by exactly one and that every notification from before is still present. Then I return the one entry that was not there before. Notification does not override equals, so `contains` compares identity. That is the right test for "this exact object is still showing" and for "this object is new".

I also thought about keeping `get(0)` or using the last index for the newest entry. The shadow manager probably keys its notifications by tag and id, and I do not want to depend on the order its list comes back in. Picking the entry that is not in the snapshot works whatever that order is.

The helper has to stay at least as strict as it is today. For the three existing tests, the snapshot is empty before the first push. The new check then becomes `assertEquals(0 + 1, size)`, which is the same as the old `assertEquals(1, size)`, and the loop over the empty snapshot checks nothing. So nothing existing is loosened. For a later push, the check is stronger than a bare count. If the app reposts under an earlier id, the size does not grow and the equality fails. If it somehow cancels one notification and posts two, the loop that requires each earlier notification to survive catches it. If nothing new is found, the helper throws an AssertionError with a plain message instead of returning null. I keep the comment above the assertion accurate: it now says "one more per push, none replaced" instead of "exactly one".

The pulse JSON is now needed twice, so I move it into a small static builder. It takes the schedule id, question id and question text, and keeps the Teamwork category, the answer mapping and the Agreement-Scale type exactly as written today. For the existing test with schedule 1003, question 103 and "My team supports me when I need help.", the builder produces character for character the same string the test concatenates now. The comment explaining what the message carries moves with the builder.

I do the same for the broadcast JSON. The existing broadcast test asserts on the stripped text "Town hall on Friday at 4 pm in the main hall." and on the sender "HR Team". The new mixed test wants the same message and the same assertions, so a shared builder avoids two copies drifting apart. The broadcastId stays a separate data key and is passed inline as before.

The first new test sends two pulses. The first has schedule 1003, question 103 and the existing question. The second has schedule 1004, question 104 and "I know what is expected of me at work." It checks each notification's EXTRA_TEXT against its own question. It then opens the first notification and expects a PulseActivity showing the first question with scheduleId 1003, and opens the second and expects the second question with 1004.

Opening in arrival order matters. If the app built both PendingIntents with the same request code and an update-current flag, the saved intent would probably carry the later extras. Opening the first notification would then show the second question and schedule 1004. The test fails exactly there, which is the collapse I want pinned down. I also check the category and the slider on the second screen. That shows the second payload gets the full pulse layout, not just the question text.

The second new test sends a broadcast with broadcastId 9011 and then a group reply push for group 1, post 304, with isReply set to true. It checks that the broadcast notification still has the title "HR Team" and the group one has "n!Gage You got a reply". It opens the group notification first and settles the host, as the existing group test does. It then finds the highlighted post by its accent background and expects "Shorter agenda, please." After that it opens the broadcast notification and expects a BroadcastActivity whose texts include the stripped message and the sender.

Opening them against arrival order covers the other direction. The older notification must still work after a newer, different kind of push has been posted and tapped. For the group push body I use a neutral sentence without a person's name. The existing tests never assert on that body, and the title comes from isReply.

In the new tests I do not press OK on the broadcast. The existing broadcast test already checks the recorded Read status, and it reads the stub's second broadcast for the organisation by index. A second path that writes status would add nothing, and it would couple the new test to the stub's broadcast ordering.

On edge cases: the helper still builds a new service for every push, as the firebase host would, so each push runs through a fresh create. The snapshot is a copy, not the live list, which matters if the shadow hands back a view of its internal map. The `open` helper and `host.open` are untouched. They still take the saved intent from the notification's content PendingIntent, so the new tests exercise the same tap path as the old ones.

The header comment at the top describes what the file checks. It currently ends with the group test, so I extend it with a sentence about several pushes in a row keeping every earlier notification and each tap opening its own screen. The only imports I need are ArrayList and List from java.util, next to the existing HashMap and Map.

In short, the tests should pin down five things: a push never replaces a notification already showing, each push adds exactly one notification, two pulses keep separate questions and schedule ids through their taps, a broadcast and a group reply each open their own activity with their own content when the newer one is opened first, and the three existing tests still assert what they assert today.

@@ -4,7 +4,9 @@
  * pulse test checks the question, category and agreement slider in PulseActivity. The broadcast
  * test checks the text with its HTML tags removed, and that OK records a Read status on the server
  * and finishes the screen. The group test finds the highlighted post in the conversation and
- * checks that back leads to the groups list on the board.
+ * checks that back leads to the groups list on the board. Further tests send several pushes in a
+ * row and check that none replaces a notification already showing and that each notification
+ * still opens its own screen with its own data.
  */
 package com.solmera.ngage;
 
@@ -35,7 +37,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 15: a push of each kind posts the notification that opens its screen. */
@@ -47,13 +51,18 @@
         // Arguments alternate key then value, so they must come in pairs; each pair becomes one
         // data entry.
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What is already showing, so that a later push in the same test can be told apart.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // A fresh service is built for each push and onMessageReceived is called on it directly.
         Robolectric.buildService(MyFcmListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage("ngage", data));
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted per push.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        return shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> after = shadowOf(nm).getAllNotifications();
+        // Each push must add exactly one notification and replace none of those already showing.
+        assertEquals(before.size() + 1, after.size());
+        for (Notification old : before) assertTrue(after.contains(old));
+        for (Notification n : after) if (!before.contains(n)) return n;
+        throw new AssertionError("The push posted no new notification");
     }
 
     private Activity open(Notification n) {
@@ -69,12 +78,7 @@
     public void pulsePushOpensPulseActivityWithTheQuestion() {
         registerDemoUser();
         String question = "My team supports me when I need help.";
-        // The message value is JSON holding the schedule id, question, category, answer mapping
-        // and the Agreement-Scale type, which selects the slider layout.
-        Notification n = push("type", "pulse", "message", "{\"scheduleId\":1003,\"surveyQuestion\":{\"id\":103,"
-                + "\"value\":\"" + question + "\",\"surveyQuestionCategory\":{\"id\":3,\"name\":\"Teamwork\"},"
-                + "\"answerMapping\":{\"Happy\":\"Strongly agree\",\"Fine\":\"Agree\",\"Neutral\":\"Neutral\","
-                + "\"Sad\":\"Disagree\",\"Frustrated\":\"Strongly disagree\"},\"questionType\":{\"name\":\"Agreement-Scale\"}}}");
+        Notification n = push("type", "pulse", "message", pulseMessage(1003, 103, question));
         assertEquals(question, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Activity pulse = open(n);
         assertTrue(pulse instanceof PulseActivity);
@@ -87,8 +91,7 @@
     @Test
     public void broadcastPushOpensTheMessageWhoseOkMarksItRead() {
         registerDemoUser();
-        Notification n = push("type", "broadcast", "broadcastId", "9011", "message", "{\"senderName\":\"HR Team\","
-                + "\"messageText\":\"<b>Town hall</b> on Friday at 4 pm in the main hall.\",\"messageDate\":\"2026-01-05 16:00:00\"}");
+        Notification n = push("type", "broadcast", "broadcastId", "9011", "message", broadcastMessage());
         assertEquals("HR Team", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Activity b = open(n);
         assertTrue(b instanceof BroadcastActivity);
@@ -124,6 +127,52 @@
         assertTrue(board instanceof BoardActivity);
         assertTrue(((BoardActivity) board).getSupportFragmentManager().findFragmentById(R.id.container) instanceof GroupsFragment);
         assertTrue(Host.texts(board).contains("Product team"));
+    }
+
+    @Test
+    public void secondPulsePushKeepsTheFirstAndEachOpensItsOwnQuestion() {
+        registerDemoUser();
+        String first = "My team supports me when I need help.";
+        String second = "I know what is expected of me at work.";
+        Notification n1 = push("type", "pulse", "message", pulseMessage(1003, 103, first));
+        Notification n2 = push("type", "pulse", "message", pulseMessage(1004, 104, second));
+        assertEquals(first, n1.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(second, n2.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The older notification is opened first: if both taps shared one intent it would show the
+        // later question and schedule.
+        Activity p1 = open(n1);
+        assertTrue(p1 instanceof PulseActivity);
+        assertEquals(first, text(p1, R.id.question_TextView));
+        assertEquals(1003, p1.getIntent().getIntExtra("scheduleId", 0));
+
+        Activity p2 = open(n2);
+        assertTrue(p2 instanceof PulseActivity);
+        assertEquals(second, text(p2, R.id.question_TextView));
+        assertEquals("Teamwork", text(p2, R.id.category_TextView_GENERIC));
+        assertNotNull(p2.findViewById(R.id.ds_slider));
+        assertEquals(1004, p2.getIntent().getIntExtra("scheduleId", 0));
+    }
+
+    @Test
+    public void broadcastThenGroupPushKeepsBothAndEachOpensItsOwnScreen() {
+        registerDemoUser();
+        Notification broadcast = push("type", "broadcast", "broadcastId", "9011", "message", broadcastMessage());
+        Notification group = push("type", "group", "message", "Someone replied to your post", "groupId", "1", "postId", "304", "isReply", "true");
+        assertEquals("HR Team", broadcast.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("n!Gage You got a reply", group.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The newer notification is opened first, then the older one must still open its message.
+        Activity conv = open(group);
+        host.settle();
+        assertTrue(conv instanceof ConversationsActivity);
+        View selected = highlighted(conv.getWindow().getDecorView(), ContextCompat.getColor(conv, R.color.accent_material_dark));
+        assertEquals("Shorter agenda, please.", text(selected, R.id.conversation_text_TextView));
+
+        Activity b = open(broadcast);
+        assertTrue(b instanceof BroadcastActivity);
+        assertTrue(Host.texts(b).contains("Town hall on Friday at 4 pm in the main hall."));
+        assertTrue(Host.texts(b).contains("HR Team"));
     }
 
     private static String text(View v, int id) {
@@ -143,4 +192,21 @@
         }
         return null;
     }
+
+    /**
+     * The JSON value of a pulse push: the schedule id, question, category, answer mapping and the
+     * Agreement-Scale type, which selects the slider layout.
+     */
+    private static String pulseMessage(int scheduleId, int questionId, String question) {
+        return "{\"scheduleId\":" + scheduleId + ",\"surveyQuestion\":{\"id\":" + questionId + ","
+                + "\"value\":\"" + question + "\",\"surveyQuestionCategory\":{\"id\":3,\"name\":\"Teamwork\"},"
+                + "\"answerMapping\":{\"Happy\":\"Strongly agree\",\"Fine\":\"Agree\",\"Neutral\":\"Neutral\","
+                + "\"Sad\":\"Disagree\",\"Frustrated\":\"Strongly disagree\"},\"questionType\":{\"name\":\"Agreement-Scale\"}}}";
+    }
+
+    /** The JSON value of the broadcast push, whose text carries bold tags. */
+    private static String broadcastMessage() {
+        return "{\"senderName\":\"HR Team\","
+                + "\"messageText\":\"<b>Town hall</b> on Friday at 4 pm in the main hall.\",\"messageDate\":\"2026-01-05 16:00:00\"}";
+    }
 }
